Under the Realistic rule the body tests check that hypoxia slows a player's mining, but nothing checks that the slowdown ever ends. A penalty left on the player after the air is ordinary again would go unnoticed, and that is the failure a player would feel longest. Please cover recovery with a game test of its own: under Realistic, a player slowed by thin air must be free of hypoxia, carry no slowdown and have the original block break speed back soon after the thin air is gone. The existing tests should keep checking what they check now.

The Realistic check on mining asks for moderate hypoxia at stage 2, then reads the modifier that mining() identifies on BLOCK_BREAK_SPEED and wants its amount below -0.5. That proves the penalty arrives. It is a look at one moment, with the hypoxia still present, so it has nothing to say about what happens once the player is back in ordinary air.

That gap matters because an attribute modifier is state on the player, separate from the hypoxia condition itself. The code that puts it on has to take it off again, and forgetting the second half is an easy mistake. I have not established that the body makes this mistake; the need is that the tests would stay quiet if it did.

Take a modifier of amount -0.6 as an example. Today the check in thin air sees -0.6, finds it below -0.5 and is satisfied, whether the modifier later goes away or stays for good. With the new test, the same modifier still there at tick 130 is a non-null leftover, and the test fails saying that the slowdown outlasted the hypoxia. If it is gone and the speed matches the one recorded at the start, the test succeeds.

I could stretch the existing Realistic test to a second check, but it already covers the mode and the arrival of the penalty. A separate test keeps the two failures apart: one name says the slowdown never came, the other says it never left. It needs its own function under body_mining_recovers and a matching entry in the event, both with the same name because that is how the neighbouring tests are paired. It runs in the realistic environment, since the slowdown I want to watch is the one Realistic applies. The opening comment counts the tests, so five becomes six, and the comment at the existing mining check points to the new one. BodySystem only calls BodyGameTests.install(modBus), which needs no change.

The test records the block break speed before any thin air, then pins air at 1,100 m and 20 degrees, the reading that should give moderate hypoxia. At tick 60 it reads the modifier and the speed, and it lifts the pin whichever way the check goes. If the modifier is missing or the speed is not below the recorded one, it removes the player and fails at once. This guard matters: with a recorded speed of 1.0 and 1.0 again at tick 60, a recovery check alone would pass while proving nothing.

At tick 130 it reads everything first, removes the player, and only then asserts, so a failure leaves no player behind. It wants three things: no hypoxia, no modifier under the mining() id, and a speed within 1e-9 of the recorded one. The last is not redundant. A slowdown moved to another id, or a base value altered directly, would slip past a lookup by id but not past the speed itself. In the other direction, the lookup by id catches a leftover whose effect happens to be cancelled by something else.

The timing is the part I hold with least certainty. Recovery gets 70 ticks, and Realistic should probably clear hypoxia in that time, but that depends on how the body steps and has to be confirmed by running the test. Tick 130 also keeps the comment above the tick limits true, since it says that every test but the cold water one finishes by then, and a limit of 200 leaves room. If the window proves too short, the delay should grow and that comment with it.

What the test should pin down is the pairing of condition and penalty: both present in thin air, both absent afterwards, and the player's own speed restored. I compare against the recorded speed and not a fixed number, so the test does not depend on what the platform gives a new player by default. I also leave the exact size of the penalty alone, because the existing Realistic check already sets the bound for it.

@@ -1,5 +1,5 @@
 /*
- * Registers five function-based game tests of the body system and the two test environments they
+ * Registers six function-based game tests of the body system and the two test environments they
  * run under. The static block puts the test functions into a DeferredRegister; install hands that
  * register to the mod bus and listens for RegisterGameTestsEvent, where each test is bound to its
  * function by a shared id, the pool structure and a tick limit. A test typically adds a fake
@@ -96,6 +96,7 @@
         FUNCTIONS.register("body_hypoxia_at_altitude", () -> BodyGameTests::hypoxiaAtAltitude);
         FUNCTIONS.register("body_cold_water_hypothermia", () -> BodyGameTests::coldWaterHypothermia);
         FUNCTIONS.register("body_realistic_rule", () -> BodyGameTests::realisticRule);
+        FUNCTIONS.register("body_mining_recovers", () -> BodyGameTests::miningRecovers);
         FUNCTIONS.register("body_air_pocket", () -> BodyGameTests::airPocket);
         FUNCTIONS.register("body_mob_outside_tolerance", () -> BodyGameTests::mobOutsideTolerance);
     }
@@ -130,6 +131,7 @@
         test(event, forgiving, "body_hypoxia_at_altitude", 200);
         test(event, realistic, "body_cold_water_hypothermia", 3000);
         test(event, realistic, "body_realistic_rule", 200);
+        test(event, realistic, "body_mining_recovers", 200);
         test(event, forgiving, "body_air_pocket", 200);
         test(event, forgiving, "body_mob_outside_tolerance", 300);
     }
@@ -295,7 +297,7 @@
                                 .map(c -> c.stage() == 2).orElse(false),
                         "no moderate hypoxia");
 
-                // Under Realistic, hypoxia slows mining.
+                // Under Realistic, hypoxia slows mining; miningRecovers checks that this ends.
                 AttributeModifier modifier = player.getAttribute(Attributes.BLOCK_BREAK_SPEED)
                         .getModifier(mining());
                 // Asks for a modifier amount below -0.5, not merely any modifier on block break
@@ -307,6 +309,47 @@
                 EnvironmentModifier.unregister(pin);
                 leave(helper, player);
             }
+        });
+    }
+
+    // --- Realistic: slowed mining ends with the thin air --------------------
+
+    /**
+     * The slowdown belongs to the hypoxia: it must not stay on the player once the air is
+     * ordinary again.
+     */
+    private static void miningRecovers(GameTestHelper helper) {
+        ServerPlayer player = player(helper, "mine");
+        // The speed before any thin air, which recovery must give back.
+        double rested = player.getAttribute(Attributes.BLOCK_BREAK_SPEED).getValue();
+        EnvironmentModifier pin = pin(helper, pos -> true, r -> air(1100.0, 20.0));
+        EnvironmentModifier.register(pin);
+
+        // The slowdown must have arrived, or the check at 130 ticks would prove nothing.
+        helper.runAfterDelay(60L, () -> {
+            AttributeModifier modifier = player.getAttribute(Attributes.BLOCK_BREAK_SPEED)
+                    .getModifier(mining());
+            double slowed = player.getAttribute(Attributes.BLOCK_BREAK_SPEED).getValue();
+            EnvironmentModifier.unregister(pin);
+            if (modifier == null || slowed >= rested) {
+                leave(helper, player);
+                helper.fail(String.format(Locale.ROOT,
+                        "thin air did not slow mining: speed %.3f, at rest %.3f", slowed, rested));
+            }
+        });
+
+        // 70 ticks of ordinary air later, everything is read before the player leaves.
+        helper.runAfterDelay(130L, () -> {
+            boolean gone = !Conditions.has(player, BodyKinds.HYPOXIA);
+            AttributeModifier left = player.getAttribute(Attributes.BLOCK_BREAK_SPEED)
+                    .getModifier(mining());
+            double speed = player.getAttribute(Attributes.BLOCK_BREAK_SPEED).getValue();
+            leave(helper, player);
+
+            helper.assertTrue(gone, "Realistic hypoxia outlasted the thin air");
+            helper.assertTrue(left == null, "the mining slowdown outlasted the hypoxia: " + left);
+            near(helper, rested, speed, 1e-9, "block break speed after recovery");
+            helper.succeed();
         });
     }
 
